The converter tests check typing in a row only for USD, which is quoted per single unit and has its own RUB rate. Typing in a row quoted per 100, or in a crypto row that goes through USD, is never checked, so a mistake in turning such a sum back into roubles would pass unnoticed. Nor does anything check going back to the main amount after a row was typed in. Cover these cases, and in the test without a USD rate also check that an ordinary currency still converts. Keep every existing check.

The converter works in two directions. Typing in the main box divides the rouble amount into each row, and typing in a row has to turn that row's sum back into roubles and then refresh the others. The forward direction is tested for three kinds of row: USD per unit, KZT quoted per 100 at 20.47, and BTC priced at 67850.20 USD times 92.45 RUB. The backward direction is tested for USD alone, where a 2 typed after the shown 0 gives a main amount of 184.90.

That leaves the two harder conversions unguarded. For USD the way back is one multiplication by the rate. For KZT it also has to undo the factor of 100, and for BTC it has to multiply by two rates. If the application lost the hundred on the way back, or treated the BTC price as if it were already in roubles, the USD check would still pass, because USD needs neither step. The KZT and BTC sums asserted after the USD entry are forward results again, taken from the new main amount.

For the per-100 case I type 20000000 in the KZT row. At 20.47 roubles per 100 that is 4094000 roubles. The other rows then follow from the forward rule: 4094000 / 92.45 is 44283.3964 USD, and 4094000 / 6272750.99 is 0.6527 BTC. If the hundred were forgotten, the main amount would be 409400000, so the failure would be obvious. The large input also keeps the BTC row well above zero, whereas the USD case leaves it at 0.0000 and says little about it.

For crypto I type 2 in the BTC row. Two coins at 67850.20 x 92.45 are 12545501.98 roubles. USD then has to read 135700.4000, which is simply twice the dollar price, and KZT has to read 61287259.3063. The USD figure is a useful cross-check, since the rouble rate cancels out and a reader can verify it at a glance. If the dollar rate were skipped on the way back, the main amount would be only 135700.40.

The typed row itself keeps its text, as the USD case shows with USD=02. The new cases therefore expect KZT=020000000 and BTC=02, because the digits go in after the 0 a fresh row shows. I leave that leading zero in the expectations instead of normalising it away, since it is what the user sees, and rewriting the row while someone is typing in it would be a fault worth catching.

The main amount needs more care. The USD case pins the exact text 184.90, and that check stays as it is. For KZT and BTC, the number of decimals probably depends on how the application multiplies and divides, and I have no rule to hold it to: 4094000 and 4094000.00 are the same amount of money. So the new cases compare the value with trailing zeros stripped and printed plainly. A wrong amount still fails, while a question of formatting that no present check settles is not decided by accident. The plain printing matters because stripping zeros from 4094000 alone would otherwise print in exponent form.

The third case is the return trip. After typing in a row, that row is the one whose text must not be overwritten. Once the user taps the main box again, it has to become an ordinary result row. If the application kept treating it as the edited one, it would go stale while its neighbours moved on. The present USD scenario goes from the row entry straight to the long tap, so it never looks at this.

In that case I type 2 in USD and check the familiar 02 and 903.2731, then tap the main box, clear it and type 1000. The expected rows are 10.8167 USD and 4885.1979 KZT. A stale USD row would still say 02. I tap before clearing because that is how a user gets there, and because the application probably decides which box drives the sums from the tap. Clearing first would test a sequence nobody can perform on a phone.

I give each kind of row its own test instead of extending the long per-unit scenario. Each row entry then starts from a fresh 0, so the typed digits are the whole sum and the arithmetic in the comments stays readable. Chained in one test, the KZT row would already hold 903.2731 after the USD entry, and appending digits to that would give an awkward amount. Separate tests also mean that a crypto failure does not hide a per-100 failure.

Finding a row by its position would make these cases hard to follow. The present code fetches child 0 and names it usd, and long-taps child 1, with a comment explaining afterwards that row 1 was KZT. Looking the row up by its code says the same thing directly. The view holder cast then lives in one place, shared by the lookup and by the list of shown sums, which still yields the same CODE=sum strings in the same screen order.

The other repetition is the main amount box, which is looked up by its id wherever a test types, clears or reads it, and the saving of currencies under RUB before launch. With three more tests both would spread further, so I name each once and use it in the existing tests too. Those tests perform the same actions as before: the lone dot is still produced by deleting the first character, and clearing the box must still bring back 0 and set every row to a plain 0.

The case without a USD rate serves EUR at 99.80 as the only RUB rate but shows only a BTC row. That proves the crypto fallback, yet nothing proves that the fallback is confined to crypto. With EUR saved after BTC, typing 67850.2 has to give BTC=1.0000 and EUR=679.8617, the latter being 67850.2 / 99.80. If the missing dollar rate upset the whole list, the EUR row would show it.

I deliberately do not type in the BTC row in that last case. Going forward, the amount is divided by the BTC price directly, as the comment there states, and the natural inverse would be to multiply by it. But nothing in these tests says what the application intends when a crypto row is edited with no dollar rate, and an expectation I merely guessed would turn into a rule. That behaviour has to be checked first.

All the expected figures can be derived by hand from the rates in the comments, and each new test states its sums beside the assertion in the same way as the present ones. None of the chosen inputs lands on a rounding tie at four decimals, so the expectations do not depend on how ties are rounded. The description at the top of the tests also has to change, since it speaks of typing in a row, and afterwards there are three kinds of row plus the way back to the main amount.

@@ -3,7 +3,8 @@
  * amount is in RUB, and a row shows it divided by the RUB rate per unit. Rows quoted per 100 scale
  * by that amount, and crypto goes through its USD price times the USD rate, to four decimals.
  * Other tests cover the share text, editing the saved currencies through the favourites screen and
- * by long tap, typing in a row, a fragment with no cached rates, and crypto without a USD rate.
+ * by long tap, typing in a per-unit, a per-100 and a crypto row, going back from a row to the main
+ * amount, a fragment with no cached rates, and crypto without a USD rate.
  */
 package kz.ab.exchangerateuniversal
 
@@ -34,18 +35,44 @@
         return activity.findViewById<RecyclerView>(R.id.rvConverter).also { rv -> idleUntil { rv.childCount > 0 } }
     }
 
+    /** Saves [codes] as the converter rows under RUB, in this order. To be called before launch. */
+    private fun saveRows(vararg codes: String) {
+        for (code in codes) Constant.saveFavoriteConverterCurrency(app, "RUB", code)
+    }
+
+    /** The box of the main amount. */
+    private fun mainBox(activity: MainActivity): EditText = activity.findViewById(R.id.etMainSum)
+
+    /** The main amount as a plain number, without trailing zeros after the point. */
+    private fun mainAmount(activity: MainActivity) =
+        mainBox(activity).text.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+
     /** Taps the amount box, as a user does, and types [text] after the "0" it shows. */
     private fun type(activity: MainActivity, text: String) {
         activity.findViewById<View>(R.id.viewToClick).performClick()
-        activity.findViewById<EditText>(R.id.etMainSum).append(text)
+        mainBox(activity).append(text)
         idle(300)
     }
 
     /**
      * Each shown row as CODE=sum, read from its view holder, in screen order.
      */
-    private fun sums(rv: RecyclerView) = (0 until rv.childCount).map {
-        (rv.getChildViewHolder(rv.getChildAt(it)) as ConverterViewHolder).run { txtCode.text.toString() + "=" + etSum.text }
+    private fun sums(rv: RecyclerView) = holders(rv).map { it.txtCode.text.toString() + "=" + it.etSum.text }
+
+    /** View holders of the shown rows, in screen order. */
+    private fun holders(rv: RecyclerView) =
+        (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) as ConverterViewHolder }
+
+    /** The shown row of the currency [code]. */
+    private fun rowOf(rv: RecyclerView, code: String) = holders(rv).first { it.txtCode.text.toString() == code }
+
+    /** Taps the row of [code], as a user does, and types [text] after the sum it shows. */
+    private fun typeInRow(rv: RecyclerView, code: String, text: String) {
+        rowOf(rv, code).run {
+            viewToClick.performClick()
+            etSum.append(text)
+        }
+        idle(300)
     }
 
     @Test
@@ -57,7 +84,7 @@
         // the sums start at 0.
         assertEquals(listOf("RUB", "Russian Ruble", "0", "USD", "US Dollar", "0"), texts(activity.screen.requireView()))
         type(activity, ".") // "0.", then the "0" is deleted
-        activity.findViewById<EditText>(R.id.etMainSum).text.delete(0, 1)
+        mainBox(activity).text.delete(0, 1)
         idle(300)
         // A lone "." counts as zero and is still shown with four decimals.
         assertEquals(listOf("USD=0.0000"), sums(rv))
@@ -91,7 +118,7 @@
     fun convertsPerUnitAndCryptoThroughUsd() {
         serveRub()
         // Saved for RUB before launch, so the converter opens with these three rows in this order.
-        for (code in listOf("USD", "KZT", "BTC")) Constant.saveFavoriteConverterCurrency(app, "RUB", code)
+        saveRows("USD", "KZT", "BTC")
         val activity = launch()
         val rv = converter(activity)
         // KZT is quoted per 100 (20.47), BTC in USD (67850.20 x 92.45 RUB).
@@ -99,30 +126,69 @@
         // 10000000 / 92.45 = 108166.5765. For KZT, 10000000 / 20.47 x 100 = 48851978.5051. For
         // BTC, 10000000 / 6272750.99 = 1.5942, where 6272750.99 is 67850.20 x 92.45.
         assertEquals(listOf("USD=108166.5765", "KZT=48851978.5051", "BTC=1.5942"), sums(rv))
-        activity.findViewById<EditText>(R.id.etMainSum).setText("")
+        mainBox(activity).setText("")
         idle(300)
         // Clearing the main box puts "0" back and sets every row to a plain 0.
-        assertEquals("0", activity.findViewById<EditText>(R.id.etMainSum).text.toString())
+        assertEquals("0", mainBox(activity).text.toString())
         assertEquals(listOf("USD=0", "KZT=0", "BTC=0"), sums(rv))
 
         // Typing in a row sets the amount, which recomputes the other rows.
-        val usd = rv.getChildViewHolder(rv.getChildAt(0)) as ConverterViewHolder
-        usd.viewToClick.performClick()
-        usd.etSum.append("2")
-        idle(300)
+        typeInRow(rv, "USD", "2")
         // The USD row's "02" reads as 2 USD, so the main amount becomes 2 x 92.45 = 184.90 RUB.
-        assertEquals("184.90", activity.findViewById<EditText>(R.id.etMainSum).text.toString())
+        assertEquals("184.90", mainBox(activity).text.toString())
         // KZT is 184.90 / 20.47 x 100 = 903.2731. BTC is 184.90 / 6272750.99, below 0.00005, so it
         // rounds to 0.0000. The edited row keeps its typed text.
         assertEquals(listOf("USD=02", "KZT=903.2731", "BTC=0.0000"), sums(rv))
 
         // A long tap drops the currency from the saved ones.
-        rv.getChildAt(1).performLongClick()
-        idle(300)
-        // Row 1 was KZT. It leaves both the saved list and the screen, and the other rows keep
-        // their order.
+        rowOf(rv, "KZT").itemView.performLongClick()
+        idle(300)
+        // KZT leaves both the saved list and the screen, and the other rows keep their order.
         assertEquals(listOf("USD", "BTC"), Constant.getSavedConverterCurrencies(app, "RUB"))
         assertEquals(listOf("USD", "BTC"), sums(rv).map { it.substringBefore("=") })
+    }
+
+    @Test
+    fun typingInPer100RowSetsMainAmount() {
+        serveRub()
+        saveRows("USD", "KZT", "BTC")
+        val activity = launch()
+        val rv = converter(activity)
+        typeInRow(rv, "KZT", "20000000")
+        // KZT costs 20.47 RUB per 100, so the main amount is 20000000 / 100 x 20.47 = 4094000.
+        assertEquals("4094000", mainAmount(activity))
+        // USD is 4094000 / 92.45 = 44283.3964, BTC is 4094000 / 6272750.99 = 0.6527.
+        assertEquals(listOf("USD=44283.3964", "KZT=020000000", "BTC=0.6527"), sums(rv))
+    }
+
+    @Test
+    fun typingInCryptoRowSetsMainAmountThroughUsd() {
+        serveRub()
+        saveRows("USD", "KZT", "BTC")
+        val activity = launch()
+        val rv = converter(activity)
+        typeInRow(rv, "BTC", "2")
+        // 2 BTC are 2 x 67850.20 USD, and x 92.45 that makes 12545501.98 RUB.
+        assertEquals("12545501.98", mainAmount(activity))
+        // USD is twice the BTC price, KZT is 12545501.98 / 20.47 x 100 = 61287259.3063.
+        assertEquals(listOf("USD=135700.4000", "KZT=61287259.3063", "BTC=02"), sums(rv))
+    }
+
+    @Test
+    fun mainAmountTakesOverAfterTypingInRow() {
+        serveRub()
+        saveRows("USD", "KZT")
+        val activity = launch()
+        val rv = converter(activity)
+        typeInRow(rv, "USD", "2")
+        assertEquals(listOf("USD=02", "KZT=903.2731"), sums(rv))
+        // Back to the main box: tap it first, then replace the amount the row has set.
+        activity.findViewById<View>(R.id.viewToClick).performClick()
+        mainBox(activity).setText("")
+        idle(300)
+        type(activity, "1000")
+        // The USD row is a result again, 1000 / 92.45, and KZT is 1000 / 20.47 x 100.
+        assertEquals(listOf("USD=10.8167", "KZT=4885.1979"), sums(rv))
     }
 
     @Test
@@ -144,12 +210,12 @@
         serveRub()
         // Rewrites the RUB rates without USD.
         serve("api/NB/RUB.json", """[{"code":"EUR","value":"99.80","amount":"1","change":""}]""")
-        Constant.saveFavoriteConverterCurrency(app, "RUB", "BTC")
+        saveRows("BTC", "EUR")
         val activity = launch()
         val rv = converter(activity)
         type(activity, "67850.2")
         // Typing 67850.2 gives 1.0000 BTC. Without a USD rate, the amount is divided by the BTC
-        // price directly.
-        assertEquals(listOf("BTC=1.0000"), sums(rv))
+        // price directly. EUR has its own RUB rate and converts as usual, 67850.2 / 99.80.
+        assertEquals(listOf("BTC=1.0000", "EUR=679.8617"), sums(rv))
     }
 }
